The server only honours a mining mode name that matches the constant exactly. A client sending "fuzzy" or " FUZZY" silently gets precise matching instead of the mode the player chose. A missing name is not caught and escapes the handler instead of falling back.

Mode names should match regardless of letter case and surrounding whitespace. A missing or unknown name should still fall back to precise matching.

Right now the scan request handler turns the client's mode string into a `MiningMode` with `MiningMode.valueOf(miningModeName)` inside a try block that catches only `IllegalArgumentException`. `valueOf` wants the exact constant name, and the comment above it says so. "FUZZY" selects FUZZY, while "fuzzy", "Fuzzy" or "FUZZY " all throw and quietly become PRECISE. The player then gets a precise-match scan with no hint that the setting was ignored. That is a poor fit for a value that travels over the network from client code and may be built from config text or user input. There is a second gap. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so a null name passes the catch and ends the handler early. The payload codec probably never produces null, but the fallback is clearly meant to cover every unusable name.

I want a lenient lookup that trims the name and compares it case-insensitively against each constant's `name()`, with PRECISE as the result for null, blank or unknown input. I'll put it in a small private static helper at the bottom of the class, so the handler shrinks to one line and keeps its step-by-step shape. I considered upper-casing the string and still calling `valueOf`. That needs a `Locale` import to avoid locale-dependent case mapping, and it still needs the try/catch plus a separate null check. Looping over `MiningMode.values()` with `equalsIgnoreCase` avoids all three. `equalsIgnoreCase` compares character by character without the default locale, so a Turkish dotless i cannot change the outcome. The enum is tiny, so the loop costs nothing.

Some things stay as they are. The strategy lookup is untouched, including its fallback to the default strategy for unknown names. Exact uppercase names resolve exactly as before. Unknown names still end at PRECISE, which keeps the existing default. No payload format changes. The client sends the same string and the server just accepts more spellings of it. The comment above the lookup currently claims that lowercase lands on PRECISE, which would become false, so I'll rewrite it to state the new matching rule.

Examples under the current lines: "FUZZY" gives FUZZY, "fuzzy" gives PRECISE, "bogus" gives PRECISE, and null throws out of the handler before any scan runs. Under the new lines: "FUZZY" and "fuzzy" both give FUZZY, " Fuzzy " gives FUZZY, "bogus" and "" give PRECISE, and null gives PRECISE while the scan goes ahead normally.

A test should pin down that each constant resolves from its exact name, its lowercase form and a padded form. It should also check that null, an empty string and an unrecognised word all yield PRECISE without throwing. Since the helper is private, the simplest route is probably to exercise it through `receiveScanRequest` with a stubbed context, or to widen it to package-private for the test.

@@ -86,14 +86,9 @@
         }
 
         // 根据挖矿模式名称获取挖矿模式
-        MiningMode miningMode;
-        try {
-            // valueOf needs the exact constant name, so "FUZZY" works. A lowercase "fuzzy" or any
-            // other unknown name throws and lands on PRECISE.
-            miningMode = MiningMode.valueOf(miningModeName);
-        } catch (IllegalArgumentException e) {
-            miningMode = MiningMode.PRECISE; // 默认使用精确匹配模式
-        }
+        // Matching ignores case and surrounding whitespace, so "FUZZY", "fuzzy" and " Fuzzy " all
+        // select FUZZY. A missing, blank or unknown name lands on PRECISE.
+        MiningMode miningMode = parseMiningMode(miningModeName);
 
         // 模拟 BlockHitResult（根据目标位置构造，命中面为玩家水平朝向的反方向）
         class_3965 hitResult = new class_3965(
@@ -116,4 +111,22 @@
         // 发送扫描结果给客户端
         ServerPlayNetworking.send(player, new ScanResultPayload(scannedBlocks));
     }
+
+    /**
+     * 按名称解析挖矿模式，忽略大小写与首尾空白；名称为空或无法识别时回退到精确匹配模式。
+     * @param name 客户端发送的挖矿模式名称
+     * @return 解析得到的挖矿模式
+     */
+    private static MiningMode parseMiningMode(String name) {
+        if (name == null) {
+            return MiningMode.PRECISE; // 默认使用精确匹配模式
+        }
+        String trimmed = name.trim();
+        for (MiningMode mode : MiningMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return MiningMode.PRECISE; // 默认使用精确匹配模式
+    }
 }
